Every instance of this consumer is built through a bare (int, Object, Object) constructor. Nothing ties the type code to the objects that the chosen branch will cast. A caller that passes 0 with a wrapper builder, or 4 with decoder counters, compiles cleanly and fails only later, with a ClassCastException inside a callback. The codes 0 and 4 are also magic numbers that appear only in the switch statements. Callers need a way to build each of the six variants with argument types the compiler checks, and names for the type codes. The existing constructor must keep working.

The class bundles two captured objects, first and second, and exposes them through four callback interfaces. Each callback forwards them, with its own argument, to a static method. Only accept and invoke read the type field. In accept, type 0 casts first to Ad.Builder and calls AdParser.c, and every other value casts first to Wrapper.Builder and calls WrapperParser.e. In invoke, type 4 casts second to PlaybackParameters and calls DefaultAnalyticsCollector.D, and every other value casts second to DecoderCounters and calls n0. The methods a and get ignore type. They always cast to p0_2 and p0_2.c, or to String and List.

The weakness is that the constructor accepts Object for both payload slots and an int for the selector. The header comment itself warns that first and second must match the running branch. Nothing enforces that. A mismatch shows up only when the callback fires, possibly long after construction and far from the code that made the mistake.

Take new ParseResultConsumer(0, wrapperBuilder, list). Today accept(result) reaches case 0 and throws a ClassCastException while casting wrapperBuilder to Ad.Builder. Now take new ParseResultConsumer(4, eventTime, decoderCounters). There, invoke(listener) throws while casting the counters to PlaybackParameters. Neither error points back to the construction site.

My plan is to add named constants for the two type codes the switches actually test, plus one static factory per branch: ad parse, wrapper parse, the p0_2 item callback, the BidMachine lazy value, playback parameters and decoder counters. Each factory takes the exact types its branch casts to, so a mismatch becomes a compile error. With the factories, the first example becomes forWrapperParse(wrapperBuilder, list). It carries a fallback type, so accept goes to WrapperParser.e with the same builder, list and result as before.

I considered splitting the class into one small class per interface, which would remove the type field entirely. Calling code probably relies on this class name and the public constructor, though, and a split would break every existing construction site. I also considered making accept and invoke reject unknown type codes. That would change behaviour for anyone who currently relies on the fallthrough, for example a wrapper consumer built with type 2 or a decoder-counter consumer built with type 0. Those are legitimate today, so the fallthrough has to stay exactly as it is.

For the constants, I name 0 as TYPE_AD_PARSE and 4 as TYPE_PLAYBACK_PARAMETERS, because those are the only values the switches compare against. The other four branches need a value that avoids both special cases. I use TYPE_DEFAULT = -1. It is neither 0 nor 4, so a wrapper consumer built with it falls into the WrapperParser.e path and a decoder-counter consumer falls into n0. For a and get it does not matter, since they ignore type. I choose -1 rather than reusing, say, 1, so the factories do not look as if they claim some other meaning for small positive codes.

The switch labels change from the literals 0 and 4 to the new constants. Both are static final ints initialised with literals, so they are compile-time constants and valid case labels, and the dispatch stays bit-for-bit the same. The comments above accept and invoke still describe the behaviour correctly, but I adjust them to refer to the named codes. The header comment also gets a sentence pointing readers at the factories as the safe way to build instances.

Edge cases: the public constructor and the three public final fields remain, so existing callers compile and behave identically. The factories do not null-check their arguments, which matches the constructor; adding such checks is not the point here. The List parameters stay raw, as in the existing casts, so I do not impose a generic element type that callers may not satisfy.

A test should pin down the following:
- forAdParse yields type 0.
- forPlaybackParameters yields type 4.
- Each of the other factories yields a type that is neither 0 nor 4.
- first and second hold exactly the passed objects.
- The constructor with an explicit type still produces the same fields as before.

@@ -2,7 +2,8 @@
  * Carries two captured objects into four callback interfaces, and each method pairs them with its
  * own argument in a static call. Only accept and invoke look at type; a and get always make the
  * same call. first and second must hold the classes that the running branch expects, since every
- * use casts them.
+ * use casts them. The static factories below build each variant with argument types the compiler
+ * checks and with a type code that selects the matching branch.
  */
 package app.ads2;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public final class ParseResultConsumer implements p0_2.c, NonNullConsumer, ListenerSet.Event, LazyValue {
+    // Type code that makes accept fill an Ad.Builder through AdParser.c.
+    public static final int TYPE_AD_PARSE = 0;
+    // Type code that makes invoke report playback parameters.
+    public static final int TYPE_PLAYBACK_PARAMETERS = 4;
+    // Type code for every other variant; it matches neither special case, so accept and invoke
+    // take their fallback branch.
+    public static final int TYPE_DEFAULT = -1;
+
     // Selects the action performed by accept and invoke.
     public final int type;
     public final Object first;
@@ -37,6 +46,36 @@
         this.second = second;
     }
 
+    // For accept: fills an Ad.Builder through AdParser.c.
+    public static ParseResultConsumer forAdParse(Ad.Builder builder, List list) {
+        return new ParseResultConsumer(TYPE_AD_PARSE, builder, list);
+    }
+
+    // For accept: fills a Wrapper.Builder through WrapperParser.e.
+    public static ParseResultConsumer forWrapperParse(Wrapper.Builder builder, List list) {
+        return new ParseResultConsumer(TYPE_DEFAULT, builder, list);
+    }
+
+    // For a: forwards each item to p0_2.d together with these two objects.
+    public static ParseResultConsumer forItemCallback(p0_2 source, p0_2.c callback) {
+        return new ParseResultConsumer(TYPE_DEFAULT, source, callback);
+    }
+
+    // For get: computes the value through BidMachine.c.
+    public static ParseResultConsumer forLazyValue(String text, List list) {
+        return new ParseResultConsumer(TYPE_DEFAULT, text, list);
+    }
+
+    // For invoke: reports playback parameters through DefaultAnalyticsCollector.D.
+    public static ParseResultConsumer forPlaybackParameters(AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+        return new ParseResultConsumer(TYPE_PLAYBACK_PARAMETERS, eventTime, parameters);
+    }
+
+    // For invoke: reports decoder counters through DefaultAnalyticsCollector.n0.
+    public static ParseResultConsumer forDecoderCounters(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new ParseResultConsumer(TYPE_DEFAULT, eventTime, counters);
+    }
+
     @Override
     public final void a(p0_2.b_2 item) {
         // Passes first as the p0_2 instance and second as the p0_2.c callback, together with the
@@ -46,10 +85,10 @@
 
     @Override
     public final void accept(Object value) {
-        // Type 0 fills an Ad.Builder through AdParser.c; every other type fills a Wrapper.Builder
-        // through WrapperParser.e.
+        // TYPE_AD_PARSE fills an Ad.Builder through AdParser.c; every other type fills a
+        // Wrapper.Builder through WrapperParser.e.
         switch(this.type) {
-            case 0: {
+            case TYPE_AD_PARSE: {
                 AdParser.c(((Ad.Builder)this.first), ((List)this.second), ((ParseResult)value));
                 return;
             }
@@ -66,10 +105,10 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Only type 4 reports playback parameters; any other type treats second as decoder
-        // counters and calls n0.
+        // Only TYPE_PLAYBACK_PARAMETERS reports playback parameters; any other type treats second
+        // as decoder counters and calls n0.
         switch(this.type) {
-            case 4: {
+            case TYPE_PLAYBACK_PARAMETERS: {
                 DefaultAnalyticsCollector.D(((AnalyticsListener.EventTime)this.first), ((PlaybackParameters)this.second), ((AnalyticsListener)listener));
                 return;
             }
